The issue detail screen repeats work it does not need to. Every time the screen comes back to the front, it asks Picasso for the cover again and resets the title, number and intro, even when none of them has changed, and each reset makes the header lay out again. While the user scrolls the grid of past issues, every bound cell gets a freshly allocated click handler. Returning to the screen and scrolling the grid should stay cheap. What the user sees, the favourite toggle and the grid navigation must not change.

fillBookData is not a one-off. onCreate calls it for a passed-in issue, the detail response calls it again, and onResume calls it on every return to the screen. The onResume call exists for a good reason: the favourite label has to follow changes made on other screens. Each call, though, also does a full header refill. It starts a Picasso load of bookInfo.getCoverImg() into mIvBookCover whenever the URL is non-empty. It then calls setText on mTvBookName, mTvBookDate and mTvBookIntro with no check for whether the text is new.

On a normal return nothing in mBookInfo has changed, so all of that work produces the same header. Take a concrete case: the cover URL is some fixed address, the title is the magazine name and the number is "No. 12". Today, returning from a child detail screen opened from the grid starts a Picasso request for that same URL. Picasso has to cancel and resubmit for the target, so the image can flicker to its placeholder state. The three setText calls each ask the header to measure and lay out again, and then the store lookup runs. The store lookup is the only part that can change anything on a plain return.

I want the cover request to happen only when the URL differs from the one already delivered into the view. I track that with a private field holding the last URL Picasso delivered successfully. I set it from the success side of Picasso's callback, not when the load starts. That way a failed load leaves the field as it was, and the next fill retries the load as it does today. An empty URL still leaves the current image alone and does not touch the field, so the old behaviour of keeping the image stays. The callback only writes a field and lives only as long as the request, so it does not add new work or lasting references.

For the texts, I add a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so a String and the view's stored text compare correctly. A null value is harmless. setText(null) shows an empty string, the next comparison of "" against null fails, and setText(null) runs again, which is exactly what happens today. I use the same helper for the favourite label too. "取消" or "收藏" is still decided from the store lookup, and isCollection is still set on both branches. The visible result does not change.

I could instead have split onResume down to a label-only refresh that skips the header entirely. I considered it and decided against it. One path fills mBookInfo from the response without refilling the header: when nothing was passed in and the fetched id is not positive, mBookInfo is assigned but fillBookData never runs. Today the next onResume is what fills the header in that case. Keeping onResume on fillBookData and making the fill cheap keeps that behaviour, and a plain return now costs only the comparisons and the store query. I update the comment in onResume so it no longer implies a full reload.

The grid is the other place where work repeats. BookListAdapter.convert runs for every cell each time a cell is bound. That happens on first layout and again as cells scroll in and out of the three-column grid. Each call allocates a new anonymous View.OnClickListener that captures the book. With thirty past issues and a user scrolling up and down, that is a steady stream of short-lived objects on the UI thread, and they exist only to carry one reference.

I replace that with one listener per adapter. convert stores the book on the ll_book_list view under a keyed tag, using R.id.ll_book_list itself as the key, and attaches the shared listener. The listener reads the book back from the tag when clicked. Using a keyed tag instead of the plain tag avoids clashing with anything the ViewHolder machinery may already keep in the view's default tag. Keyed tags need an id resource as the key, and ll_book_list already is one.

The intent the listener builds is the same as today: EXT_BOOK_INFO gets the cell's book, EXT_TOTAL_BOOK_INFO gets mTotalBookInfo and "ext_res_id" gets mResId. mTotalBookInfo was already read when the click happens, not when the cell is bound, because the old listener referred to the field and did not copy it. So reading the field from a shared listener keeps the same semantics, even after the detail response rebuilds mTotalBookInfo. convert always sets the tag before it sets the listener, so a click never finds a stale or missing book. A null book would already have failed at book.getCoverImg() earlier in convert, so I add no new guard.

The response handler's history loop is the last spot. It calls book.getHistoryBooks() and get(i) over and over: in the loop condition, four times in the body and twice more inside the i == 0 branch. I fetch the list once into a local typed as List<? extends BookInfo>. That type accepts whatever element type the getter declares and still works with mBooks.addAll. I read the size once and take each entry into a local before mutating it.

The rewritten loop behaves the same. An entry titled "No. 12" under a parent named after the magazine still ends up with magazineNumber "No. 12", the parent's title and the parent's info. The first entry still writes "No. 12" into mTvBookDate and into mBookInfo. A null book or an empty list still skips the block, because the local is null or the size check fails, exactly as the old chained condition did.

Nothing a caller passes changes. The four extras keep their keys and meanings, and the screen still falls back to the id-only request. The import of Picasso's Callback is the only new dependency, and it comes from a library the screen already uses. getTitle and getMagazineNumber are passed to the helper as CharSequence, which holds as long as they return String, as their use with setText suggests.

A test should pin down four things. A second fillBookData with an unchanged cover URL makes no new Picasso request once the first load has succeeded. A fill after a failed load does request the cover again. Repeated fills with equal texts leave the header without a new layout pass, while a changed number still updates mTvBookDate. Clicking any grid cell after scrolling opens the detail screen for that cell's own book, with the current mTotalBookInfo and mResId.

@@ -40,6 +40,7 @@
 import com.ralrerel.extend.magazine.util.Utils;
 import com.ralrerel.extend.magazine.widget.recylerview.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -100,6 +101,11 @@
 
     private BookListAdapter mAdapter;
     private BookInfo mBookInfo;
+    /**
+     * Cover URL that Picasso last delivered into mIvBookCover; a repeated fill with the same URL
+     * keeps the image instead of requesting it again.
+     */
+    private String mLoadedCoverUrl;
 
     ImageView mIvBookCover;
     @Inject
@@ -181,25 +187,46 @@
      * positive, and mTotalBookInfo must already be set when this runs.
      */
     private void fillBookData(BookInfo bookInfo) {
-        // A new cover is loaded only for a non-empty URL; otherwise the current image stays.
-        if (!TextUtils.isEmpty(bookInfo.getCoverImg())) {
+        // A new cover is loaded only for a non-empty URL that differs from the one already
+        // delivered; otherwise the current image stays. A failed load is retried on the next fill.
+        final String coverUrl = bookInfo.getCoverImg();
+        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.equals(coverUrl, mLoadedCoverUrl)) {
             Picasso.with(this)
-                    .load(bookInfo.getCoverImg())
-                    .into(mIvBookCover);
-        }
-        mTvBookName.setText(bookInfo.getTitle());
-        mTvBookDate.setText(bookInfo.getMagazineNumber());
-        mTvBookIntro.setText(bookInfo.getInfo());
+                    .load(coverUrl)
+                    .into(mIvBookCover, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mLoadedCoverUrl = coverUrl;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        }
+        setTextIfChanged(mTvBookName, bookInfo.getTitle());
+        setTextIfChanged(mTvBookDate, bookInfo.getMagazineNumber());
+        setTextIfChanged(mTvBookIntro, bookInfo.getInfo());
 
         if (mTotalBookInfo.getId()>0) {
             List<DownloadBookInfo> books = DataHelper.getBookById(this, mTotalBookInfo.getId());
             if (books != null && books.size() >= 1) {
-                mTvCollect.setText("取消");
+                setTextIfChanged(mTvCollect, "取消");
                 isCollection = true;
             } else {
-                mTvCollect.setText("收藏");
+                setTextIfChanged(mTvCollect, "收藏");
                 isCollection = false;
             }
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so a repeated fill does not make
+     * the header measure and lay out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -288,21 +315,25 @@
                                 mBookInfo = book;
                             }
 
-                            if (book != null && book.getHistoryBooks() != null && book.getHistoryBooks().size() > 0) {
+                            List<? extends BookInfo> historyBooks = book == null ? null : book.getHistoryBooks();
+                            if (historyBooks != null && historyBooks.size() > 0) {
                                 // Each history entry's title holds its issue number. The loop
                                 // moves that title into magazineNumber, then copies the parent's
                                 // title and info, so a cell titled "No. 12" ends up showing the
-                                // magazine name above "No. 12".
-                                for (int i = 0; i < book.getHistoryBooks().size(); i++) {
-                                    book.getHistoryBooks().get(i).setMagazineNumber(book.getHistoryBooks().get(i).getTitle());
-                                    book.getHistoryBooks().get(i).setTitle(mBookInfo.getTitle());
-                                    book.getHistoryBooks().get(i).setInfo(mBookInfo.getInfo());
+                                // magazine name above "No. 12". The list and each entry are
+                                // fetched once instead of through repeated getter and index calls.
+                                int historyCount = historyBooks.size();
+                                for (int i = 0; i < historyCount; i++) {
+                                    BookInfo historyBook = historyBooks.get(i);
+                                    historyBook.setMagazineNumber(historyBook.getTitle());
+                                    historyBook.setTitle(mBookInfo.getTitle());
+                                    historyBook.setInfo(mBookInfo.getInfo());
 
                                     // The first entry's number becomes the header date and is also
                                     // stored on mBookInfo.
                                     if (i == 0) {
-                                        mTvBookDate.setText(book.getHistoryBooks().get(i).getMagazineNumber());
-                                        mBookInfo.setMagazineNumber(book.getHistoryBooks().get(i).getMagazineNumber());
+                                        mTvBookDate.setText(historyBook.getMagazineNumber());
+                                        mBookInfo.setMagazineNumber(historyBook.getMagazineNumber());
                                     }
                                 }
 
@@ -310,7 +341,7 @@
                                 // Clear and addAll keep the same list instance the adapter holds,
                                 // so notifyDataSetChanged redraws the new items.
                                 mBooks.clear();
-                                mBooks.addAll(book.getHistoryBooks());
+                                mBooks.addAll(historyBooks);
 
                                 mRvBooks.getAdapter().notifyDataSetChanged();
                             }
@@ -418,32 +449,42 @@
         super.onResume();
 
         // Refilling on return keeps the favourite label in step with changes made on other
-        // screens, such as a child detail screen opened from the grid.
+        // screens, such as a child detail screen opened from the grid. An unchanged cover and
+        // unchanged texts are not reloaded, so a plain return costs only the store lookup.
         if (mBookInfo != null) {
             fillBookData(mBookInfo);
         }
     }
 
     private class BookListAdapter extends CommonAdapter<BookInfo> {
+        /**
+         * One listener serves every cell. The cell's book is read from a keyed tag at click time,
+         * so binding cells while the grid scrolls allocates no listener.
+         */
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookInfo book = (BookInfo) v.getTag(R.id.ll_book_list);
+                Intent intent = new Intent(BookDetailActivity.this, BookDetailActivity.class);
+                intent.putExtra(EXT_BOOK_INFO, book);
+                intent.putExtra(EXT_TOTAL_BOOK_INFO,mTotalBookInfo);
+                intent.putExtra("ext_res_id", mResId);
+                startActivity(intent);
+            }
+        };
+
         public BookListAdapter(Activity context, int layoutId, List<BookInfo> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
-        protected void convert(ViewHolder holder, final BookInfo book, int position) {
+        protected void convert(ViewHolder holder, BookInfo book, int position) {
             holder.setImageUrl(R.id.iv_book_cover, book.getCoverImg());
             holder.setText(R.id.tv_book_name, book.getTitle());
             holder.setText(R.id.tv_book_date, book.getMagazineNumber());
-            holder.getView(R.id.ll_book_list).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BookDetailActivity.this, BookDetailActivity.class);
-                    intent.putExtra(EXT_BOOK_INFO, book);
-                    intent.putExtra(EXT_TOTAL_BOOK_INFO,mTotalBookInfo);
-                    intent.putExtra("ext_res_id", mResId);
-                    startActivity(intent);
-                }
-            });
+            View itemView = holder.getView(R.id.ll_book_list);
+            itemView.setTag(R.id.ll_book_list, book);
+            itemView.setOnClickListener(mItemClickListener);
         }
     }
 
